A fling can crash the zoom viewer. Paging wraps on `imageCount`, but the URL is read from `imageList` without checking that the index is inside the list, so a count larger than the list throws. The fling-right debug message also names the wrong callback.

`scrollPage` moves `imageIndex` back or forward and wraps it using `activity.imageCount`. It then calls `activity.imageList.get(activity.imageIndex)` directly. The count and the list are separate fields, and nothing here keeps them in step. If `imageCount` is ever larger than the list, the wrapped index can point past its end. Take 5 for `imageCount`, a list of 3 URLs and index 2. A fling left moves the index to 3, which is still below the count, so no wrap happens. `get(3)` then throws `IndexOutOfBoundsException` inside the gesture callback and takes the activity down. Wrapping backwards from 0 has the same problem, because it lands on `imageCount - 1`, which is 4.

I don't want to copy a bounds check into both switch cases. Instead the switch will only compute the new index. The indicator update and the load move after it, and a single check against `imageList.size()` sits in front of the load. When the index is outside the list, the method logs the index, the list size and `imageCount` through `Logger.logDebug`, the logger the file already uses, and returns. The current image stays on screen. Forcing the index back to 0 would hide the mismatch. A log line that names both numbers makes the mismatch easy to trace.

Ordering and existing cases stay as they are. The touch mode is reset first, and the indicator is still updated before any load. When the list and the count agree, the same URL is loaded as before. The `default` case used to reset the touch mode and fall out of the switch with nothing after it. Once the shared code follows the switch, `default` has to `return` to keep that behaviour. A negative index cannot reach the new check, because wrapping backwards always gives at least 1 when two or more images exist. `imageList` is probably a `List`, so `size()` is available. A test should use a list shorter than `imageCount`, fling past its end, and check that `loadImage` is not called and nothing throws. A matching list should page and wrap exactly as it does now.

The second fix is the debug text on the fling-right branch. It logs "[onDown][Fling right]" even though it runs from `onFling`. That sends anyone searching the logs to the wrong handler, so it becomes "[onFling][Fling right]".

@@ -29,9 +29,6 @@
 				if (activity.imageIndex < 0) {
 					activity.imageIndex = -1 + activity.imageCount;
 				}
-				ZoomImageActivity.updatePageIndicator(activity);
-				activity.loadImage((String) activity.imageList
-						.get(activity.imageIndex));
 				break;
 
 			case 1:
@@ -40,14 +37,21 @@
 				if (activity.imageIndex >= activity.imageCount) {
 					activity.imageIndex = 0;
 				}
-				ZoomImageActivity.updatePageIndicator(activity);
-				activity.loadImage((String) activity.imageList
-						.get(activity.imageIndex));
 				break;
 
 			default:
-				break;
+				return;
 			}
+			ZoomImageActivity.updatePageIndicator(activity);
+			// imageCount and imageList are separate fields; never read past the end of the list.
+			if (activity.imageIndex >= activity.imageList.size()) {
+				Logger.logDebug("TAG", "[scrollPage] no image at index "
+						+ activity.imageIndex + " of " + activity.imageList.size()
+						+ " (imageCount " + activity.imageCount + ")");
+				return;
+			}
+			activity.loadImage((String) activity.imageList
+					.get(activity.imageIndex));
 		}
 	}
 
@@ -88,7 +92,7 @@
 				&& Math.abs(f) > ZoomImageActivity.maxDistance) {
 			scrollPage(-1);
 			Logger.logDebug("TAG",
-					"[+++++++++++][onDown][Fling right]");
+					"[+++++++++++][onFling][Fling right]");
 		}
 		return true;
 	}
